Tapping an audio icon does not always do what it should. If clip A is playing and the user taps B, then taps A again while B is still loading, the tap counts as "stop" and A does not play. The same happens when a clip finishes loading but the network is gone: only the toast appears, yet the next tap on that icon is swallowed as a stop. A tap should stop a clip only if that icon's clip is really playing; any other tap should start the clip. Signatures, icons and the toast stay as they are.

The decision between "stop" and "start" in initMediaPlayer rests on one number, playImage, compared with imageView.hashCode(). If they match, the tap is a stop: the marker goes to 0, the player is paused and the icons are reset. So everything depends on playImage being set exactly while that view's clip plays. The present code breaks that in two ways, once by keeping the marker too long and once by setting it too early.

The first is the switch between views. When a second view is tapped, the existing player is paused, released and set to null, but that block leaves playImage alone. The marker only changes when the new clip is prepared, because the assignment sits in onPrepared. Preparation is asynchronous, so for as long as loading takes, playImage names a view whose player no longer exists.

With values: say view A hashes to 1001 and view B to 2002. A plays, so playImage is 1001. The user taps B; 1001 is not 2002, A's player is released, B's starts preparing, and playImage is still 1001. The user changes their mind and taps A. Now 1001 equals 1001, so the tap is taken as a stop. A stays silent, and pause is called on B's player while it is preparing, a state in which MediaPlayer does not allow it and which puts the player into its error state. Neither clip plays, and A needs one more tap.

The second is the offline case. onPrepared assigns playImage first and then calls playAudio, which checks the network. If isNetworkAvailable returns false, playAudio shows the toast and never calls start, yet the view is already marked. With A at 1001 and nothing playing before, playImage goes from 0 to 1001 with a silent player. Once the connection is back, the next tap on A matches the marker and is spent on pausing something that never started. Only the tap after that plays. This needs the network to drop around the end of preparation, since a remote clip would otherwise probably not get that far, but that is an ordinary event on a phone.

Both come from the same cause: the marker is handled apart from the player it describes. I want one rule instead. playImage is non-zero only after start has been called for that view, and it goes back to 0 whenever that player is released. The stop branch already clears it itself, so a match then always means there is a started clip to pause.

For the setting side, the right place is playAudio, directly after mediaPlayer.start(). That is the only point where the clip is known to be running, and the offline path never gets there. I could keep the assignment in onPrepared and undo it when offline, but then playAudio would have to report back whether it started, and the marker would be wrong for a moment for no benefit.

Moving the marker there forces a look at the toggle inside playAudio. It pauses if the player is playing and starts it otherwise. The method is private and is called from onPrepared, where the player has only just become prepared and cannot be playing, so the pausing half has no work to do. If I left it, it would be a second way to stop a clip and would need its own clearing of the marker. The real stop lives in initMediaPlayer, so playAudio becomes a plain start: toast and return when offline, otherwise start, mark and show the GIF.

The GIF loading can throw an IOException, which is printed today and still is. Because the marker is set before the drawable is built, a clip whose GIF fails to load still counts as playing, and a second tap still stops it. That is correct, as the sound is running whatever the icon shows. The null checks on imageView inside playAudio go as well: the callback already calls imageView.hashCode() without a check today, so a null view never reaches them.

For the clearing side, I put the release in one small private method, releasePlayer, which sets playImage to 0, releases the player and nulls the field. Both initMediaPlayer and cleanMediaPlay use it, each inside its existing check that a player exists. Adding only a playImage = 0 to the switching block would also cure the first case, but the two release sequences would stay separate, and one of them has already missed the marker.

Neither caller needs pause or stop before the release. Release is allowed in every state and ends playback by itself, while pause and stop are both invalid on a player that is still preparing. Tapping B while A is loading, or cleaning up during a load, therefore no longer pushes the player through an error state on its way out. The user hears the same thing as before: the old clip ends.

Running the inputs again under the new rule: A plays with playImage 1001; the tap on B resets the icons, releases A's player and sets playImage to 0. A tap on A during B's loading compares 0 with 1001, finds no match, releases B's player and prepares A. When A is ready, start runs and playImage becomes 1001. In the offline case playImage stays 0 after the toast, so the next tap on A builds a fresh player and tries again.

Some behaviour I deliberately leave alone. A second tap on a playing view still pauses it and resets every icon. A repeated tap on a view that is still loading still begins the load again, as it does now, because the marker does not match then. Making such a tap cancel the load or be ignored would be a different decision about what the user means. I also keep playImage as a hash code, since how the view is identified is not what fails here.

The question screens and the drag helper share the instance from getInstance and call only initMediaPlayer and cleanMediaPlay, whose signatures do not move. A test also takes the MediaPlayer out of that instance by reflection, so the mediaPlayer field must keep its name and must still hold the new player after a tap. It does, since releasePlayer runs before the next one is built.

Tests should pin the two sequences. First: play A, tap B without letting it prepare, tap A, let it prepare, and expect A's player to be started. Second: prepare A with no network, expect the toast and no start, then restore the network, tap A once and expect playback after preparation. Next to these, a plain second tap on a playing view should still pause it, and cleanMediaPlay during preparation should leave no player behind. The comments on playImage, playAudio and the prepared listener describe the old order, so they have to be brought in line too.

@@ -4,7 +4,9 @@
  * records the view, releases any current player, builds a new one and prepares it asynchronously.
  * Playback then starts in onPrepared through playAudio. The static playImage holds the hash code
  * of the view that is playing, so a second tap on that view pauses playback and resets the icons
- * instead of restarting the clip. cleanMediaPlay releases the player and forgets all views.
+ * instead of restarting the clip. The mark is set once playback has started and is dropped when
+ * the clip is stopped, finishes or is released, so a tap at any other time starts the clip.
+ * cleanMediaPlay releases the player and forgets all views.
  */
 package com.allano.chori.android.utils;
 
@@ -43,37 +45,42 @@
     }
 
     /**
-     * Hash code of the ImageView whose clip is playing, or 0 when no clip is playing.
+     * Hash code of the ImageView whose clip is playing, or 0 when no clip is playing. It stays 0
+     * while a clip is still preparing and is cleared as soon as the clip is stopped, finishes or
+     * is released, so a match always stands for a started player.
      */
     private static int playImage;
 
     /**
-     * Toggles the current player: if it is playing, it pauses and shows the play bitmap; otherwise
-     * it starts and shows the GIF. With no network it only shows a toast and leaves the player as
-     * it was.
+     * Starts the player, which must be prepared, then marks the view as playing and shows the GIF.
+     * With no network it only shows a toast: the player is not started and the view is not marked,
+     * so the next tap on it tries again.
      */
     private void playAudio(ImageView imageView) {
-        if(NetworkUtils.isNetworkAvailable(ActivityUtils.getTopActivity())) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                Bitmap mBitmap = BitmapFactory.decodeResource(ActivityUtils.getTopActivity().getResources(), R.drawable.audioplay);
-                if (imageView != null) {
-                    imageView.setImageBitmap(mBitmap);
-                }
-            } else {
-                mediaPlayer.start();
-                if (imageView != null) {
-                    try {
-                        GifDrawable drawableGif = new GifDrawable(ActivityUtils.getTopActivity().getResources(), R.drawable.audiopause);
-                        imageView.setImageDrawable(drawableGif);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(ActivityUtils.getTopActivity())) {
             MyToastUtil.showToast(ActivityUtils.getTopActivity().getString(R.string.network_anomaly));
+            return;
         }
+        mediaPlayer.start();
+        playImage = imageView.hashCode();
+        try {
+            GifDrawable drawableGif = new GifDrawable(ActivityUtils.getTopActivity().getResources(), R.drawable.audiopause);
+            imageView.setImageDrawable(drawableGif);
+        } catch (IOException e) {
+            // The clip is running even without the GIF, so the view stays marked as playing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the current player, which must exist, and clears the marker with it, so that no
+     * view counts as playing once its player is gone. Release is valid in every player state,
+     * also while the clip is still preparing, so no pause or stop comes first.
+     */
+    private void releasePlayer() {
+        playImage = 0;
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     public void initMediaPlayer(String url, Context context, ImageView imageView) {
@@ -82,7 +89,9 @@
                 audioImageViews.add(imageView);
             }
             // A tap on the view that is playing acts as a stop: it pauses, clears the marker and
-            // resets every icon. The player is kept until the next call or cleanMediaPlay.
+            // resets every icon. The marker is set only after playback has started, so this never
+            // pauses a player that is still preparing. The player is kept until the next call or
+            // cleanMediaPlay.
             if (playImage == imageView.hashCode()) {//如果再次到了正在播放音乐的图片
                 playImage = 0;
                 if(mediaPlayer!=null)
@@ -90,13 +99,11 @@
                 resetAudioImageView();
                 return;
             }
-            // Any earlier player is reset, paused and released before a new one is built, so at
-            // most one clip plays.
+            // Any earlier player is released and its view unmarked before a new one is built, so
+            // at most one clip plays and a tap back on the earlier view starts its clip again.
             if (mediaPlayer != null) {
                 resetAudioImageView();
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
             }
             mediaPlayer = new MediaPlayer();
             Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.audioplay);
@@ -105,12 +112,11 @@
             }
             // The URL goes through CDNUtils first, so relative paths get the CDN prefix.
             mediaPlayer.setDataSource(CDNUtils.getCdnUrl(url));
-            // Preparation runs asynchronously; the prepared listener marks this view as playing
-            // and starts playback through playAudio.
+            // Preparation runs asynchronously; the prepared listener hands over to playAudio,
+            // which starts playback and only then marks this view as playing.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    playImage = imageView.hashCode();
                     playAudio(imageView);
                 }
             });
@@ -152,10 +158,7 @@
         if (mediaPlayer != null) {
             resetAudioImageView();
             audioImageViews.clear();
-            playImage = 0;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
     }
 }
